When a role is saved with the same content, voice display setting and voice type as the stored one, the save always carries over the previous clientId. A caller who wants the role tracked anew without altering anything has no way to ask for it. Let callers request that per save. Saves that don't ask must behave exactly as they do today.

After a successful response, saveRole converts the answer to crrRole and walks a chain of comparisons against AccountManager. A changed role, a different voice display setting or a different voice type each lead to crrRole.trackRole(isShowVoice, voice). Only when all three match does it copy prevRole.clientId. The decision rests entirely on stored state, so the caller has no say: someone who wants the role tracked again has to change something artificially, such as flipping the voice display setting, just to land in another branch.

I want the caller's wish to be one more input to that decision, so I add a trailing Boolean parameter, forceTrack, defaulting to false. The alternative is a separate method for the forced case, but it would have to repeat the request, the conversion and the storing of the result for the sake of one differing step. Clearing the stored role before saving would be worse, because a failed request would then leave the local state damaged. With a parameter, the wish only matters once the server has accepted the role, and a failed save returns as it does now.

The chain already has three branches with an identical trackRole call, and a fourth would make it harder to read. I would rather state the single condition for reuse: not forced, role unchanged, same display setting, same voice type. Everything else tracks. The && operators evaluate left to right and stop early, so without the flag the checks are consulted in the same order as before. The voice comparison keeps its null behaviour too: a null voice and a missing TTS config still count as equal.

Take an unchanged role with isShowVoice true, a stored setting of true and matching voice types. Today that copies prevRole.clientId, and it still does when the new argument is omitted. With forceTrack = true, the same input calls trackRole(true, voice) and does not copy the old clientId. If the stored setting is false instead, trackRole is called today, and it is called afterwards whichever value the flag has.

Existing three-argument calls keep compiling because of the default. RoleInfoRepository extends this class and has its own four-parameter saveRole ending in a PresetsCharacter; a Boolean in that position keeps the two overloads distinct. The header comment describes the choice as purely a comparison, so it needs a sentence about the override. Tests should pin down that an unchanged save without the flag reuses the clientId, that the same save with the flag calls trackRole, that each single difference still tracks by itself, and that a failed save with the flag never reaches trackRole. Whether trackRole always yields a fresh clientId for an identical role still has to be checked, since the usefulness of the option depends on it.

@@ -3,6 +3,7 @@
  * keeps the local role store and AccountManager in step with the server's answer. saveRole chooses
  * between calling trackRole on the new role and reusing the previous clientId. It does this by
  * comparing the role, the voice display setting and the voice type with what AccountManager holds.
+ * A caller can override that comparison and have trackRole called after any successful save.
  * getChatLevel caches the level icons in AccountManager on success.
  */
 package com.alrador.xiaoben.repository.activity.aichat
@@ -30,7 +31,18 @@
     suspend fun getVoiceList() = getChatVoicesMergeList()
 
 
-    suspend fun saveRole(role: Role?, isShowVoice: Boolean, voice: Voice?): Result2<Role> {
+    /**
+     * Saves the role remotely and, on success, stores the server's answer locally.
+     *
+     * @param forceTrack true to call trackRole even if nothing has changed since the last save,
+     * instead of reusing the previous clientId. It has no effect when the save fails.
+     */
+    suspend fun saveRole(
+        role: Role?,
+        isShowVoice: Boolean,
+        voice: Voice?,
+        forceTrack: Boolean = false
+    ): Result2<Role> {
         val result = dataApiSource.saveRole(role)
         val resp = result.data
         if (result.isSuccess && resp != null) {
@@ -38,16 +50,16 @@
             val crrRole = resp.toRole()
 
             val prevRole = AccountManager.role
-            if (prevRole.isChangedFrom(crrRole)) {
-                // 有变化，不沿用上一次保存的client_id
-                crrRole.trackRole(isShowVoice, voice)
-            } else if (isShowVoice != AccountManager.isShowRoleVoice()) {
-                // 语音展示设置有变化
-                crrRole.trackRole(isShowVoice, voice)
-            } else if (voice?.voiceType == AccountManager.getTtsConfig()?.voiceType) {
-                // 没有变化，沿用上一次保存的client_id
+            // 角色、语音展示设置、音色都没有变化，且调用方没有强制要求时，才可以沿用
+            val canReuseClientId = !forceTrack
+                    && !prevRole.isChangedFrom(crrRole)
+                    && isShowVoice == AccountManager.isShowRoleVoice()
+                    && voice?.voiceType == AccountManager.getTtsConfig()?.voiceType
+            if (canReuseClientId) {
+                // 沿用上一次保存的client_id
                 crrRole.clientId = prevRole.clientId
             } else {
+                // 不沿用上一次保存的client_id
                 crrRole.trackRole(isShowVoice, voice)
             }
 
